The collaborative space selector can leave model workspaces out or let them in alongside ordinary spaces, but it cannot select model workspaces alone. Code that lists the spaces which can serve as templates, for the creation wizard for example, has to filter the results again. Add an opt-in mode that selects only model workspaces, so that by default nothing changes for current users.

Today `isSelected` resolves the data to a `CollaborativeSpace` and its `Workspace`, then applies two filters before the optional read-rights check. Closed workspaces are rejected unless `includeClosed` is set, and model workspaces are rejected unless `includeModel` is set. Both flags only widen the selection: a caller can say "models too" but not "models only". A caller that wants template spaces therefore has to enable `includeModel` and then check `isModel()` on every result itself. That duplicates the workspace resolution the selector already does, both for a `CollaborativeSpace` and for a `Workspace` that maps to one.

I'll add a separate boolean field, `modelOnly`, defaulting to false, with a getter and setter in the same style as the existing options. When it is set, any workspace that is not a model is rejected. When it is not set, the existing `includeModel` rule applies unchanged. I considered turning the model handling into a three-valued setting that replaces `includeModel`. I'm not doing that because `isIncludeModel` and `setIncludeModel` are public and subclasses probably rely on them. A flag kept beside them leaves every current call working.

The two model flags need a defined interaction. With `modelOnly` on, the model check becomes "must be a model", so `includeModel` has no effect. Honouring `includeModel=false` there would reject everything, which is never useful. I'll say this in the setter's javadoc and update the comment above the filters, since it currently claims models are simply excluded by default. The closed check stays before the model check and still applies in model-only mode, so a closed model is rejected unless `includeClosed` is also set. The read-rights check still runs afterwards exactly as before.

Some examples. Take an open model workspace whose space the member can read. With defaults it is rejected by the `!isIncludeModel() && ws.isModel()` test, and with `modelOnly=true` it is selected. Take an ordinary open workspace the member can read. With defaults it is selected; with `modelOnly=true` it is rejected because `ws.isModel()` is false. A closed model workspace with `modelOnly=true` and `includeClosed=false` is still rejected by the closed check. Data that is neither a space nor a workspace still fails `isValid` first.

Subclasses such as `MemberCollaborativeSpaceSelector` and `CSTypologySelector` either call `super.isSelected` or only `isValid`/`getCollaborativeSpace`. Because the new flag defaults to false, their behaviour is untouched. Tests should cover:
- the default selector still rejects models and keeps ordinary spaces;
- with `modelOnly` enabled, only model workspaces pass whatever `includeModel` is set to;
- a closed model still needs `includeClosed`;
- read rights are still checked in model-only mode.

@@ -38,6 +38,11 @@
    * Whether or not closed workspaces should be included (default false)
    */
   private boolean includeClosed = false;
+
+  /**
+   * Whether or not only model workspaces should be selected (default false)
+   */
+  private boolean modelOnly = false;
   
   /**
    * Whether or not a space is selected only if its read rights are satisfied (default true)
@@ -73,11 +78,16 @@
     Workspace ws = cs.getWorkspace();
     
     // Closed and model workspaces are filtered out before the rights check. By default both are
-    // excluded and rights are checked.
+    // excluded and rights are checked. In model only mode, non model workspaces are rejected
+    // instead and includeModel is ignored.
     if (!isIncludeClosed() && ws.isClosed()) {
       return false;
     }
-    if (!isIncludeModel() && ws.isModel()) {
+    if (isModelOnly()) {
+      if (!ws.isModel()) {
+        return false;
+      }
+    } else if (!isIncludeModel() && ws.isModel()) {
       return false;
     }
 
@@ -131,6 +141,21 @@
   }
 
   /**
+   * @return whether or not only model workspaces are selected (default false)
+   */
+  public boolean isModelOnly() {
+    return modelOnly;
+  }
+
+  /**
+   * Restricts the selection to model workspaces. When enabled, {@link #isIncludeModel()} is ignored.
+   * @param modelOnly whether or not only model workspaces should be selected
+   */
+  public void setModelOnly(boolean modelOnly) {
+    this.modelOnly = modelOnly;
+  }
+
+  /**
    * @return whether or not closed workspaces should be included (default false)
    */
   public boolean isIncludeClosed() {
